The reader tests look up records by id and then call methods on the result straight away. If a row is missing from a CSV file or is parsed under another id, the test dies with a NullPointerException instead of a failure that names the id. The formatResult test has a worse version of this: a missing row 2 shows up only as a confusing empty-string mismatch. The name-search checks compare counts only, so a search that returns the wrong rows in the right number still passes. The tests should fail clearly on missing records and confirm that name matches really match.

Each test builds a reader from a CSV file name and asks for records by id through `search`. Where a record is expected, the result is used at once: `atm.getName()` follows `reader.search(4)`, `reader.search(1).isEnabled()` and `reader.search(11).isVirtual()` are chained calls, and `branch.getName()` follows `reader.search(31)`. The same tests also assert that `search(99)` returns null, so `search` plainly returns null for an unknown id. If one of the expected rows is absent from the file, or its id column is parsed wrongly, the test fails with a NullPointerException at the first getter.

That failure is real, but it says nothing about the cause. A JUnit report showing an NPE inside a test method looks like a bug in the test, not like "there is no ATM with id 4". Since these tests exist to check parsing, a lost row is one of the most likely ways for them to break. The failure should say exactly that. An `assertNotNull` with a message naming the id, placed right after each look-up, does so. For the chained calls I pull the result into a local variable so it can be checked before it is used.

The formatResult test has the sharpest form of this problem. It passes `reader.search(2)` straight into `AtmReader.formatResult`. The test's own comment says a null argument must print nothing. So if row 2 goes missing, nothing is printed, the captured buffer is empty, and the final `assertEquals` compares the long expected line with an empty string. That reads like a formatting regression when it is really a lookup failure. I fetch the ATM before `System.out` is redirected, assert that it is not null, and pass the local variable to `formatResult`. Doing the check before the redirect also means a failure there never happens while `System.out` points at the buffer, although the finally block would restore it anyway.

I considered the alternative of making these checks part of a helper that wraps `search`. For a handful of look-ups across three tests, plain `assertNotNull` calls in place are clearer. They match the file's flat style of one assertion per line, and they keep each message next to the id it names.

The second weakness lies in the name searches. `searchByName("میدان")` is checked only for a size of 3, and `searchByName("تجریش")` only for a size of 1. A count says the right number of rows came back, not that they are the right rows. A search that matched on the address column, or returned the first n rows regardless of the query, could still produce the same count on a small fixture. The method is called searchByName, so every returned record's name should contain the query. I add a loop over the results asserting `match.getName().contains(query)`, with the name as the failure message so the offending record is visible. I call `searchByName` a second time for the loop rather than storing the result in a typed variable. That keeps the code independent of the exact collection type the method returns; all the file relies on today is `size()` and, through for-each, iteration. If the match is probably a plain substring test, the fixture names that count toward 3 contain the word, and the loop holds.

The branch test also lacks the no-match case that the ATM test has. I add `assertEquals(0, reader.searchByName("xyz").size())` there too, so both readers are pinned for the three outcomes of none, some and, on the ATM side, all. The Latin query cannot occur in the Persian fixture names, so zero is the right expectation.

A concrete example shows the difference. Suppose the row with id 4 were dropped from atms_edited.csv. Today `reader.search(4)` gives null and the next line throws NullPointerException from `atm.getName()`. With the change, the test stops one line earlier with an AssertionError reading "no ATM with id 4". Or suppose searchByName compared against the address. For "تجریش" it might still return exactly one branch, whose name may well not contain the word, and today the test passes. With the loop, the failure message prints that branch's name.

For the formatResult test, take a missing row 2. Today the output is an `assertEquals` failure whose expected side is the full "id: 2\tname: ..." line and whose actual side is empty. After the change, the output is "no ATM with id 2", raised before any output is captured. When row 2 is present, the captured text and the expected line are exactly as before, because the same object reaches `formatResult` and the two null calls are untouched.

Nothing here loosens a check. Every existing assertion keeps its value and its place; the chained calls only become two statements around a null check. The new import of `assertNotNull` joins the other static JUnit imports in alphabetical order. The header comment says the tests check "how many matches name searches give". I extend that sentence to say each match is also checked to carry the query in its name, and I note that records are confirmed present before their fields are read.

What the tests now pin down is this. Each id the tests depend on (1, 2, 4, 11 and 31) is present, with a named failure if not. Every ATM returned for "میدان" and every branch returned for "تجریش" has the query in its name. The branch reader returns nothing for an unmatched query. The formatResult expectation is compared only when the record it formats really exists.

@@ -1,14 +1,16 @@
 /*
  * Checks AtmReader and BranchReader against the files atms_edited.csv and branches_edited.csv.
  * Each test builds a reader from a file name and counts the rows it parsed. It then reads every
- * field of one record found by id, checks that an unknown id gives null, and checks how many
- * matches name searches give. The last test points System.out at a UTF-8 buffer to catch what
+ * field of one record found by id after checking that the record is there, checks that an unknown
+ * id gives null, and checks how many matches name searches give and that each match carries the
+ * query in its name. The last test points System.out at a UTF-8 buffer to catch what
  * formatResult prints, and puts it back in finally so later tests print normally.
  */
 package me.dalrenix.csv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 		AtmReader reader = new AtmReader("atms_edited.csv");
 		assertEquals(6, reader.getAllAtms().size());
 		Atm atm = reader.search(4);
+		// A missing row must fail here with the id named, not as a NullPointerException further down.
+		assertNotNull("no ATM with id 4", atm);
 		assertEquals("خودپرداز چهارباغ", atm.getName());
 		assertEquals("1004", atm.getCode());
 		assertEquals("T1004", atm.getTerminal());
@@ -37,9 +41,15 @@
 		// A delta of 0 means the parsed double must equal the literal exactly.
 		assertEquals(32.654, atm.getLat(), 0);
 		assertEquals(51.668, atm.getLng(), 0);
-		assertTrue(reader.search(1).isEnabled());
+		Atm enabled = reader.search(1);
+		assertNotNull("no ATM with id 1", enabled);
+		assertTrue(enabled.isEnabled());
 		assertNull(reader.search(99));
 		assertEquals(3, reader.searchByName("میدان").size());
+		// The count alone would also pass if the wrong rows matched, so every match is checked too.
+		for (Atm match : reader.searchByName("میدان")) {
+			assertTrue(match.getName(), match.getName().contains("میدان"));
+		}
 		// The empty query is expected to match all six rows, the same count as getAllAtms.
 		assertEquals(6, reader.searchByName("").size());
 		assertEquals(0, reader.searchByName("xyz").size());
@@ -50,6 +60,7 @@
 		BranchReader reader = new BranchReader("branches_edited.csv");
 		assertEquals(5, reader.getAllBranches().size());
 		Branch branch = reader.search(31);
+		assertNotNull("no branch with id 31", branch);
 		assertEquals("شعبه مشهد", branch.getName());
 		assertEquals("301", branch.getCode());
 		assertEquals("یک", branch.getDegree());
@@ -62,23 +73,33 @@
 		assertTrue(branch.isEnabled());
 		assertTrue(branch.isVirtual());
 		// Branch 31 is virtual and 11 is not, so both values of the flag are covered.
-		assertFalse(reader.search(11).isVirtual());
+		Branch physical = reader.search(11);
+		assertNotNull("no branch with id 11", physical);
+		assertFalse(physical.isVirtual());
 		assertEquals(36.289, branch.getLat(), 0);
 		assertEquals(59.616, branch.getLng(), 0);
 		assertNull(reader.search(99));
 		assertEquals(1, reader.searchByName("تجریش").size());
+		for (Branch match : reader.searchByName("تجریش")) {
+			assertTrue(match.getName(), match.getName().contains("تجریش"));
+		}
+		assertEquals(0, reader.searchByName("xyz").size());
 	}
 
 	@Test
 	public void formatResultPrintsOneLineAndNothingForNull() throws Exception {
 		AtmReader reader = new AtmReader("atms_edited.csv");
+		Atm atm = reader.search(2);
+		// formatResult prints nothing for null, so a missing row would otherwise show up only as an
+		// empty capture that does not match the expected line.
+		assertNotNull("no ATM with id 2", atm);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream standard = System.out;
 		// UTF-8 is used here and in toString below, so the Persian text is captured whatever the
 		// platform's default charset.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			AtmReader.formatResult(reader.search(2));
+			AtmReader.formatResult(atm);
 			// The expected text holds a single line, so these two null calls must print nothing.
 			AtmReader.formatResult(null);
 			BranchReader.formatResult(null);
